The read operations of the WCOM location data source, which return the entry count, the entries since a timestamp and the latest entry, ignore the I/O dispatcher that the class is given. They start database work in whatever context the caller happens to be in, so a caller on the main thread may do that work there.

Reads should run on the configured I/O dispatcher, whoever calls them. Signatures, returned values and DAO errors must stay as they are. It is acceptable that a read from an already cancelled coroutine stops before it reaches the database. The documentation should match the new behaviour.

The class documents `dispatcherIO` as the coroutine dispatcher for I/O operations, but the three read methods never use it. `getSize`, `getSince` and `getLastLocation` are expression bodies that forward straight to `locationEntryDao`. The comment in `insert` even records this: writes go through `dbQuery`, while the reads call the DAO directly. Being `suspend` does not move a function to another thread, so each read begins in the caller's context.

How much this hurts depends on the DAO. If its query methods are suspending functions that switch threads themselves, the query is probably off the main thread already, and only the entry into it runs on the caller. If any of them is an ordinary blocking function, the whole query occupies the caller's thread. These call sites compile the same way in both cases, so nothing here would warn anyone. The data source has been handed a dispatcher for exactly this purpose, so the guarantee should not rest on how the DAO is declared.

Take a coroutine on `Dispatchers.Main` that calls `getSince(1500L)`. Under the present line, `locationEntryDao.getSince(1500L)` is invoked on the main thread. With the body wrapped in `withContext(dispatcherIO)`, the same call with the same argument 1500 is invoked on `dispatcherIO`, and the caller resumes on the main thread with the list that the DAO returned. If the table is empty, `getLastLocation()` gives whatever the DAO gives, which is null according to its KDoc, both before and after. Only the place where the work runs differs.

The obvious alternative is to wrap the reads in `dbQuery(true)`, as `insert` does. I prefer not to, because `dbQuery` comes from the base class and `insert` ignores whatever it returns, so this code does not tell me whether it passes the block's value through. I also don't know what the `true` argument selects, and it may well be specific to writes. Using it for reads could change error handling or add behaviour that nobody asked for. `withContext` returns the block's value and lets its exceptions propagate, which is all that the reads need.

Another option is a small private helper that all three reads share. It would save very little, since each body is a single DAO call, and it would add one more name beside `dbQuery` for readers to tell apart. Calling `withContext(dispatcherIO)` in each method keeps the behaviour readable on the spot. It needs only one import from the coroutines library, which the class already uses for `CoroutineDispatcher`.

Cancellation changes slightly. `withContext` checks for cancellation on entry, so a read started from an already cancelled coroutine throws `CancellationException` without touching the DAO. If the caller is cancelled while the query runs, the result can be dropped when control returns to the caller's dispatcher. Both are normal for suspending functions, and a cancelled caller has no use for the value. When the caller is already on the same dispatcher, `withContext` does not dispatch again, so the cost there is negligible.

One thing still has to be checked: whether anything calls these reads inside a database transaction that is tied to a thread. With suspending DAO methods the transaction information normally travels in the coroutine context, and `withContext` keeps every context element except the ones it replaces. With blocking DAO methods, moving to another thread would step outside such a transaction. I consider that use unlikely for this class, but a quick search of the callers should settle it.

The signatures stay the same, so callers compile unchanged. The generated factory and the dependency injection module construct the class, and the factory already passes both `locationEntryDao` and `dispatcherIO`, so no wiring has to change. The comment in `insert` does need rewording, because its claim that the reads call the DAO directly would mislead once they switch dispatcher first. The class KDoc should also state that reads run on `dispatcherIO`, since callers can then rely on it.

A test should construct the data source with a fake DAO and a recognisable dispatcher, for example a single-thread executor with a known thread name. It should call each of the three reads from a different context and assert that the fake was entered on that named thread. The same test can pin down that 1500 reaches the DAO unchanged, that the count and the list come back as supplied, and that null from the DAO stays null. A last case should make the fake throw and check that the same type of exception reaches the caller.

@@ -4,12 +4,17 @@
 import com.sysato.location.database.wcomlocation.WcomLocationEntry
 import com.sysato.location.database.wcomlocation.WcomLocationEntryDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * Data source for WCOM location geolocation entries in the local database.
  *
  * Provides insert, query and delete operations for [WcomLocationEntry] entities, including batch inserts,
  * time-based queries, and cleanup of old entries.
+ *
+ * The read methods run on [dispatcherIO] regardless of the calling context, so they can be called
+ * from any coroutine, including one on the main thread. Exceptions thrown by the DAO during a read
+ * are passed on to the caller.
  *
  * @param locationEntryDao Data Access Object for WCOM location entries
  * @param dispatcherIO Coroutine dispatcher for I/O operations
@@ -25,8 +30,8 @@
      * @param location The location entry to insert
      */
     suspend fun insert(location: WcomLocationEntry) {
-        // Writes go through dbQuery; the read methods below call the DAO directly without this
-        // wrapper.
+        // Writes go through dbQuery; the read methods below do not use this wrapper, they switch to
+        // dispatcherIO themselves and return the DAO result as it is.
         dbQuery(true) {
             locationEntryDao.add(location)
         }
@@ -47,14 +52,19 @@
     /**
      * Returns the total number of stored location entries.
      */
-    suspend fun getSize(): Long = locationEntryDao.getSize()
+    suspend fun getSize(): Long = withContext(dispatcherIO) {
+        locationEntryDao.getSize()
+    }
 
     /**
      * Returns all location entries since the given timestamp.
      *
      * @param timestamp Lower bound of the entries to return
      */
-    suspend fun getSince(timestamp: Long): List<WcomLocationEntry> = locationEntryDao.getSince(timestamp)
+    suspend fun getSince(timestamp: Long): List<WcomLocationEntry> = withContext(dispatcherIO) {
+        // The result can hold many entries, so loading them must not occupy the caller's thread.
+        locationEntryDao.getSince(timestamp)
+    }
 
     /**
      * Deletes all location entries older than the given timestamp.
@@ -71,5 +81,7 @@
     /**
      * Returns the most recent location entry, or null if none exist.
      */
-    suspend fun getLastLocation(): WcomLocationEntry? = locationEntryDao.getLastLocation()
+    suspend fun getLastLocation(): WcomLocationEntry? = withContext(dispatcherIO) {
+        locationEntryDao.getLastLocation()
+    }
 }
